When the Meizu guide's title view lacks one of its two ImageViews, it fails with a bare NullPointerException. The view-id lookup fails the same way when given a non-Integer id: a ClassCastException, or an NPE for null. Both should fail with a message that says what was wrong.

Two callbacks here fail without explaining why. The `j` binder looks up `iv_background_panel` and `iv_app` in the title view and calls methods on them straight away. If the layout lacks either id, `findViewById` returns null and the next call throws a NullPointerException. That exception does not say which view was missing. If only `iv_app` is missing, the background has already been tinted before the crash. The `apply` lookup casts its argument to Integer and unboxes it. A String argument gives a ClassCastException, and a null argument gives a NullPointerException from unboxing. Neither says that a view id was expected.

For `j`, I do both lookups first and throw an IllegalStateException naming the missing id if either result is null. Only then do I set the colour filter and the drawable. That way a bad layout changes nothing and reports exactly what is absent. The binder is called with a layout the guide inflates, so a missing id is a broken contract, not a normal runtime state. That is why I throw rather than skip quietly. Skipping would hide a broken guide screen. For `apply`, an instanceof check turns both wrong-type and null arguments into one IllegalArgumentException that names the received type.

The meaning of a null result from `apply` stays the same. A valid Integer id with no matching view still returns null, as its comment says. Only the Javadoc wording changes, to name the exception. The `j` comment currently says the following call throws NullPointerException. It has to change to describe the new exception and the fact that nothing is modified first. The Meizu guide builds this class with code 16 and a slide content object, so correct layouts behave exactly as before.

Tests should cover three cases: `apply("5")` now throws IllegalArgumentException with "Expected an Integer view id but got java.lang.String", where it used to throw a ClassCastException. `apply(null)` now gives "...got null", where it used to fail with an unboxing NPE. For `j`, a panel that has only `iv_app` now throws "Title view has no iv_background_panel ImageView" and leaves the icon untouched.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Throws if the argument is not an Integer. When the View holds no view with that id,
-     * findViewById returns null, and the cast passes the null through.
+     * Throws IllegalArgumentException if the argument is not an Integer. When the View holds no
+     * view with that id, findViewById returns null, and the cast passes the null through.
      */
     @Override
     public final Object apply(Object t) {
+        if (!(t instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer view id but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         // Looks up an ImageView by id in the held View.
         return (ImageView) ((View) b_3).findViewById((Integer) t);
     }
@@ -187,14 +191,21 @@
 
     /**
      * Tints the panel background with the slide's colour through a colour filter and sets the app
-     * icon. The panel must contain both ids, or findViewById returns null and the following call
-     * throws NullPointerException.
+     * icon. The panel must contain both ids; if either view is missing, an IllegalStateException
+     * names the missing id before anything is changed.
      */
     public final void j(View panelView) {
         AdConsentHelper.PermissionSlideContent slideContent = (AdConsentHelper.PermissionSlideContent) b_3;
         ImageView background = (ImageView) panelView.findViewById(pdf.reader.editor.office.R.id.iv_background_panel);
+        if (background == null) {
+            throw new IllegalStateException("Title view has no iv_background_panel ImageView");
+        }
+        ImageView appIcon = (ImageView) panelView.findViewById(pdf.reader.editor.office.R.id.iv_app);
+        if (appIcon == null) {
+            throw new IllegalStateException("Title view has no iv_app ImageView");
+        }
         background.setColorFilter(slideContent.getBackgroundColor());
-        ((ImageView) panelView.findViewById(pdf.reader.editor.office.R.id.iv_app)).setImageDrawable(slideContent.getIcon());
+        appIcon.setImageDrawable(slideContent.getIcon());
     }
 
     @Override
